When the consume records come back empty, the page stays blank and fetches again every time it becomes visible, showing the "暂无数据" toast each time. Once the server has answered that there are no records, returning to the page should not request or toast again.

Today loadDataIfNeeded decides whether to fetch only by looking at records.size() > 0. records is filled only when the response has resultCode 0 and a non-empty parsed list. When the server answers successfully with an empty body, or with an array that parses to nothing, records stays empty. So every later call to loadDataIfNeeded, probably each time the tab becomes visible again, sends the same type "2" request and raises the "暂无数据" toast again. A known-empty answer is treated the same as never having asked.

I want the fragment to remember that a successful answer has arrived, whether or not it held rows. A boolean field set in the resultCode == 0 branch does this. loadDataIfNeeded then skips the fetch when either records holds rows or that flag is set. I considered reusing the adapter field as the marker. But the adapter is built only for a non-empty list, so it fails the same way records does. A separate flag also keeps the meaning of records unchanged.

Only resultCode 0 sets the flag. A failed request or a non-zero code leaves it false, so the next visit still tries again. onRetryLoad calls fetchRecords directly and does not go through loadDataIfNeeded, so an explicit retry still requests. The comment on records, which says its size alone decides whether a fetch is needed, has to change. The comment in loadDataIfNeeded also needs to mention the new case. A test should pin down two things. After one successful empty response, a second loadDataIfNeeded sends no request. After a server error, it does.

Take the first visit where the server returns resultCode 0 with an empty body. Today the toast shows, and the second visit fetches and toasts again. With the flag set, the second visit only sets the loading view to GONE, which it already is. With a non-zero resultCode, both today and after the change, the errMsg toast shows and the next visit fetches again.

@@ -44,10 +44,15 @@
     private ListView listView;
 
     /**
-     * Filled only by a successful, non-empty response; its size tells loadDataIfNeeded whether a
-     * fetch is still needed.
+     * Filled only by a successful, non-empty response.
      */
     private ArrayList<Integal> records = new ArrayList<>();
+
+    /**
+     * Set once the server answers with resultCode 0, even when it has no rows; together with
+     * records it tells loadDataIfNeeded whether a fetch is still needed.
+     */
+    private boolean recordsLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -81,9 +86,9 @@
 
     @Override
     public void loadDataIfNeeded() {
-        // Once records hold rows, becoming visible again just hides the loading view and sends no
-        // new request.
-        if (records.size() > 0) {
+        // Once records hold rows, or the server has already answered that there are none,
+        // becoming visible again just hides the loading view and sends no new request.
+        if (records.size() > 0 || recordsLoaded) {
             loadingView.setVisibility(View.GONE);
         } else {
             fetchRecords();
@@ -124,6 +129,9 @@
                     // Only resultCode 0 is parsed; any other code shows the server's errMsg as a
                     // toast.
                     if (resultCode == 0) {
+                        // An empty answer counts as loaded too, so the "暂无数据" toast is not
+                        // repeated each time the page becomes visible.
+                        recordsLoaded = true;
                         String body = model.body;
                         if (TextUtils.isEmpty(body)) {
                             ToastUtils.showLongToast("暂无数据");
